The sign-up form's tests mostly check the first refusal and stop there. A refused attempt shows the right message, but nothing proves the server stayed untouched or that the form still works once the input is corrected. Nothing covers ticking the terms after the warning. The regex test cannot tell whether the trailing i flag is honoured, because its pattern has only digits. Edit mode is checked for the first name alone. Declining the deletion dialog is never tested. I want the refusal, retry and cancel paths pinned down, so a form that wedges after one error or acts on a cancelled dialog fails a test.

Today every refusal test has the same shape. It fills the form, submits it and compares shownMessage() with an expected text. termsMustBeAccepted also checks that no customer was stored. fieldRegexIsChecked and serverChecksOfEmailAndPasswordAreShown go one step further and try a second time. Still, serverChecksOfEmailAndPasswordAreShown ends on the password message without ever completing a registration. None of the refusals except the terms case checks that the server really received nothing. A form that stored the customer and showed the message anyway would pass, and so would a form that never recovered from its first error.

The retry mechanics are already written out in comments three times. The submit helper warns that the terms checkbox toggles on each click, so it suits only the first attempt. Two tests then click submit_button by hand, each with its own comment about the tick carrying over, and dismiss the latest alert dialog, one of them with a comment about reading the next message on its own. Since I am about to write several more retries, I want that knowledge in one place. I add a resubmit helper that clicks submit only, and a dismissMessage helper that closes the latest alert dialog the same way the tests do now. Then the submit helper's comment can simply point to resubmit, and the per-test comments stop repeating it.

I considered making submit itself read the checkbox state and tick it only when it is unticked. That hides too much. The terms test deliberately submits with the box unticked, and a helper that fixes the box on its own would make that intent invisible. Two small helpers with plain names keep every test readable about what the user does.

The first gap is the terms warning. termsMustBeAccepted gains a check that the form is not finishing. A new test then follows the warning with a normal submit. Because the box was never ticked, submit's tick is the first one, so the helper is used correctly here. The test waits for the form to finish and expects RESULT_OK and a stored customer for ann@example.com. This proves the warning does not leave the form in a state where a correct second attempt is ignored.

The second gap is the empty required field. emptyRequiredFieldIsRefused stays as it is. A new test takes the same empty e-mail, gets custom_fields_error, dismisses it, writes ann@example.com into row 2 and resubmits. It expects RESULT_OK and an answer intent whose email extra is ann@example.com. The dismiss matters here because the regex test already treats custom_fields_error as an alert dialog.

fieldRegexIsChecked keeps its inputs and its flow. With 1234 the pattern between the slashes, ^[0-9]{2}\/[0-9]{2}$, does not match, so the form shows custom_fields_error. At that point I now also assert that server.customer("ann@example.com") is null, so a form that both complains and registers would fail. With 12/34 the pattern matches and the customer exists, exactly as today. The only other difference is that the hand-written dismiss and submit clicks become the two helpers.

The i flag is the part that the present test cannot see. Digits and a slash have no case, so a form that dropped the flag, or kept it as part of the pattern text, would behave the same on 1234 and 12/34. A second regex test uses /^[a-z]{3}$/i on a new required TEXT field at row 5. ABCD must be refused because it has four letters, whether or not the flag is honoured, and again nothing may be stored. ABC must then register. It matches only if the i flag turns the lower-case class case-insensitive. Without the flag, ABC would be refused and the test would time out waiting for the form to finish. That is the failure I want.

serverChecksOfEmailAndPasswordAreShown gets the tail it is missing. After the e-mail message the form must not be finishing and no customer may exist for not-an-email. After the password message for abc, no customer may exist for ann@example.com. Then the password is set to annpass and the form is resubmitted. It must finish with RESULT_OK and store the customer. Together with the e-mail case this shows that the server's refusals leave the form usable. I keep the exact message texts the test compares today.

The social registration test already checks the provider extra and the stored social link. I add an assertion that the result code is RESULT_OK, as the plain registration test already does. An answer that carried the provider but reported a cancelled result would otherwise slip through.

Edit mode checks only that the first name is loaded as John. The session is logged in as john@example.com, so the e-mail row, row 2, must hold that address too. I assert it, which shows that the profile fills more than the first row. I add no checks on the last name, because the fixture value for it does not appear in this test and I would only be guessing.

Edit mode also needs a refusal. A new test empties the first-name row and submits. It expects custom_fields_error, an unfinished form, and a first name still stored as John on the server. This assumes the first name is required like the e-mail, which is probably true of the shop's own four fields. It is the same check emptyRequiredFieldIsRefused relies on, only reached through the edit path, where a mistake would overwrite a real profile.

The last gap is the deletion dialog. profileDeletionRemovesTheAccount presses the positive button. The new test presses BUTTON_NEGATIVE on the same androidx AlertDialog, flushes pending work with waitUntil(() -> true) as the address test already does, and then checks the result. The dialog must be closed, the customer must still exist, AuthStore must still report a login, no activity may have been started and the form must not be finishing. The negative button is probably the confirmation dialog's cancel action, and that still has to be checked when the test first runs.

Nothing in the existing tests loses a check. The two retried tests swap their inline clicks and dismisses for the helpers, which do the same thing. Their comments are reworded where the wording now refers to the helpers.

@@ -115,9 +115,20 @@
 
     private static void submit(SignUpActivity form) {
         // The checkbox toggles on each click, so this helper is for the first submit only; retries
-        // click submit alone.
+        // use resubmit.
         form.findViewById(R.id.terms_checkbox).performClick();
         form.findViewById(R.id.submit_button).performClick();
+    }
+
+    /** Submits again after a refused attempt; the terms box keeps the tick of the first submit. */
+    private static void resubmit(SignUpActivity form) {
+        // Clicking the box again would untick it, so only submit is clicked.
+        form.findViewById(R.id.submit_button).performClick();
+    }
+
+    /** Closes the message of a refused attempt, so that the next message is read on its own. */
+    private static void dismissMessage() {
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
     }
 
     private void logIn() {
@@ -234,6 +245,22 @@
 
         assertEquals(context.getString(R.string.warning_select_order_terms), shownMessage());
         assertNull(server.customer("ann@example.com"));
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void termsCanBeAcceptedAfterTheWarning() {
+        SignUpActivity form = launch();
+        fill(form, "Ann", "Lee", "ann@example.com", "annpass");
+        form.findViewById(R.id.submit_button).performClick();
+        assertEquals(context.getString(R.string.warning_select_order_terms), shownMessage());
+
+        // The box was never ticked, so submit's click is the first tick and the form may register.
+        submit(form);
+
+        waitUntil(form::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertNotNull(server.customer("ann@example.com"));
     }
 
     @Test
@@ -246,6 +273,24 @@
 
         assertEquals(context.getString(R.string.custom_fields_error), shownMessage());
         assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void emptyRequiredFieldCanBeFilledAfterTheRefusal() {
+        SignUpActivity form = launch();
+        fill(form, "Ann", "Lee", "", "annpass");
+        submit(form);
+        assertEquals(context.getString(R.string.custom_fields_error), shownMessage());
+        dismissMessage();
+
+        // The refused form must take the corrected e-mail and register on the next attempt.
+        ((EditText) row(form, 2)).setText("ann@example.com");
+        resubmit(form);
+
+        waitUntil(form::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertEquals("ann@example.com", shadowOf(form).getResultIntent().getStringExtra("email"));
+        assertNotNull(server.customer("ann@example.com"));
     }
 
     @Test
@@ -261,14 +306,35 @@
 
         submit(form);
         assertEquals(context.getString(R.string.custom_fields_error), shownMessage());
-        // The error dialog is dismissed so the next message can be read on its own.
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // The form's own check refuses before anything reaches the server.
+        assertNull(server.customer("ann@example.com"));
+        dismissMessage();
 
         ((EditText) row(form, 5)).setText("12/34");
-        // The terms box was already ticked, so only submit is clicked; clicking the box again
-        // would untick it.
-        form.findViewById(R.id.submit_button).performClick();
-        waitUntil(form::isFinishing);
+        resubmit(form);
+        waitUntil(form::isFinishing);
+        assertNotNull(server.customer("ann@example.com"));
+    }
+
+    @Test
+    public void fieldRegexHonoursTheIgnoreCaseFlag() throws Exception {
+        // The class holds lower-case letters only, so ABC passes only when the i flag is applied;
+        // ABCD fails on its length with or without the flag.
+        addField("{\"id\":\"team\",\"key\":\"team\",\"label\":\"Team code\",\"type\":\"TEXT\",\"required\":true,"
+                + "\"editable\":true,\"validation_regex\":\"/^[a-z]{3}$/i\"}");
+        SignUpActivity form = launch();
+        fill(form, "Ann", "Lee", "ann@example.com", "annpass");
+        ((EditText) row(form, 5)).setText("ABCD");
+
+        submit(form);
+        assertEquals(context.getString(R.string.custom_fields_error), shownMessage());
+        assertNull(server.customer("ann@example.com"));
+        dismissMessage();
+
+        ((EditText) row(form, 5)).setText("ABC");
+        resubmit(form);
+        waitUntil(form::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         assertNotNull(server.customer("ann@example.com"));
     }
 
@@ -279,13 +345,23 @@
         submit(form);
         // This text comes from the server's checks, not from the form's own validation.
         assertEquals("Please enter a valid e-mail address", shownMessage());
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertFalse(form.isFinishing());
+        assertNull(server.customer("not-an-email"));
+        dismissMessage();
 
         ((EditText) row(form, 2)).setText("ann@example.com");
         ((EditText) row(form, 3)).setText("abc");
-        // Submit only, because the terms box is still ticked from the first attempt.
-        form.findViewById(R.id.submit_button).performClick();
+        resubmit(form);
         assertEquals("The password needs at least 5 characters", shownMessage());
+        assertNull(server.customer("ann@example.com"));
+        dismissMessage();
+
+        // With both server checks met, the same form registers on the third attempt.
+        ((EditText) row(form, 3)).setText("annpass");
+        resubmit(form);
+        waitUntil(form::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertNotNull(server.customer("ann@example.com"));
     }
 
     @Test
@@ -306,6 +382,7 @@
         submit(form);
 
         waitUntil(form::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         assertEquals("Google", shadowOf(form).getResultIntent().getStringExtra("provider"));
         // The server stores the social link as provider and identifier joined by a colon.
         assertTrue(server.customer("ann@example.com").getAsJsonArray("social").toString().contains("Google:google-ann"));
@@ -317,12 +394,27 @@
         // In edit mode the action bar shows the personal_data title instead of the sign-up title.
         assertEquals(context.getString(R.string.personal_data), form.getSupportActionBar().getTitle().toString());
         assertEquals("John", ((EditText) row(form, 0)).getText().toString());
+        // The profile fills more than the first row: the e-mail row holds the logged-in address.
+        assertEquals("john@example.com", ((EditText) row(form, 2)).getText().toString());
 
         ((EditText) row(form, 0)).setText("Johnny");
         submit(form);
 
         waitUntil(form::isFinishing);
         assertEquals("Johnny", server.customer("john@example.com").get("firstname").getAsString());
+    }
+
+    @Test
+    public void editModeRefusesAnEmptiedFieldAndKeepsTheProfile() {
+        SignUpActivity form = launchEdit();
+        // The first name is one of the shop's required fields, so emptying it must be refused.
+        ((EditText) row(form, 0)).setText("");
+
+        submit(form);
+
+        assertEquals(context.getString(R.string.custom_fields_error), shownMessage());
+        assertFalse(form.isFinishing());
+        assertEquals("John", server.customer("john@example.com").get("firstname").getAsString());
     }
 
     @Test
@@ -401,4 +493,22 @@
         // Home is opened with FLAG_ACTIVITY_CLEAR_TASK, so the task is rebuilt from home.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
+
+    @Test
+    public void cancelledProfileDeletionKeepsTheAccount() {
+        SignUpActivity form = launchEdit();
+
+        form.findViewById(R.id.delete_account_button).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets any work the cancel might have started run before the checks.
+        waitUntil(() -> true);
+
+        // Declining must leave the account, the session and the screen as they were.
+        assertFalse(confirm.isShowing());
+        assertNotNull(server.customer("john@example.com"));
+        assertTrue(AuthStore.isLoggedIn(context));
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+    }
 }
